The category browser can show content that does not match what the shopper picked. If two menu rows are tapped quickly and the first reply arrives last, its goods appear under the second row. Old tabs stay tappable while a new row loads. Each ware-list reply sends the banner back to its first image and can leave two dots lit. After a store change, the old row and tab positions are applied to the new store's categories. The screen should always follow the latest choice, keep the banner in place within a row, and start afresh for a new store.

The trouble starts in SubCatsCallback. Every reply, whatever it was asked for, is parsed straight into the subCats field, replaces categories if it carries any, and sends message 0 with nothing attached. The handler then calls refreshCategories unconditionally. At no point does anything ask whether the reply still answers the question the shopper last put, so the last reply to arrive wins, not the last request made.

Take a concrete case. The shopper taps row 2 and then row 5, so selectedMenuIndex is 5 and two ware-list requests are under way. Row 5 answers first and is drawn correctly. Then row 2 answers, subCats is overwritten with its goods, and refreshCategories builds the banner from categories.get(5) while the goods come from row 2. Nothing corrects this until the next tap.

The fix I prefer is to number the requests. A callback object is created for each request, at the moment the request is made, so a field initialiser in SubCatsCallback can take the next number from the activity. The call sites keep creating it with no arguments. The reply then travels in message 0, with its number in arg1 and the parsed object in obj, and the handler accepts it only if the number equals requestSerial. If the two taps above get numbers 2 and 3, the late reply carries 2, the counter stands at 3, and it is ignored.

I do the comparison in the handler and not in onResponse2. The existing comment says message 0 exists so that views are touched on the main thread, which suggests that replies may come in on another one. A check made there could pass and then be overtaken by a tap before the message is handled. Moving the assignments of subCats and categories to the main thread as well means a dropped reply leaves no trace, not even a replaced category list.

Comparing the category id of the reply with selectedCid would be the other obvious way. It needs each callback to know its id, and it does not cover the child-category load in onResume, which has no such id. A counter treats both kinds of request alike. It does mean that a ware-list request made during a category load would cancel that load, so nothing on the screen may be able to start one while the load runs. That shapes what onResume has to do.

Numbering alone leaves one gap. After a menu tap, selectedMenuIndex already points at the new row while the tabs on screen still belong to the old one. A tap on such a tab would be the newest request, so its reply would be accepted and old-row goods would land under the new row. I therefore make the tab strip invisible from the menu tap until the reply arrives. INVISIBLE takes no touches but keeps its space, so the goods list does not jump. I do this only when the strip is visible, since a row without tabs has it GONE and should not gain an empty band.

The price is that if the request fails, the strip stays invisible until another menu tap succeeds. I accept that. The old strip would be misleading next to a newly selected row, and the menu itself remains usable for another try. Drawing the new row's banner and tabs at once, before the reply, is possible too, but it would put a new header above old goods and change the moment at which the row appears to switch.

The banner problem is separate in cause but has the same root: a ware-list reply is treated as if everything had changed. Today the dots are rebuilt and a new GuidePagerAdapter is set on every refresh. With four images and the shopper on page 2, choosing a tab rebuilds the dots with dot 0 lit, but lastPointIndex is still 2. Swiping to page 1 lights dot 1 and clears dot 2, so dots 0 and 1 are both lit.

I move the banner into showBanner and remember which Category it was built from. If the same object comes again the method returns at once, so in the example the pager stays on page 2, and a swipe to page 1 clears dot 2 and lights only dot 1. Identity is the right comparison here: the objects come from categories, and a new list brings new objects whose images may differ, so the banner is then rebuilt. Tapping the current menu row again also keeps the page, which follows from the same rule.

lastPointIndex now goes back to 0 where the dots are rebuilt and no longer in the menu tap. Resetting it at the tap is too early, because the old banner can still be swiped before the reply, with the wrong dot being cleared. The page listener needs nothing from a particular category, so it can be set once in initViews. SimpleOnPageChangeListener from the same ViewPager class saves the two empty methods.

Then the store change. onResume hides the menu and thirdTabs and asks for new categories, but leaves the positions alone. With selectedMenuIndex at 5 and a new store of eight categories, the banner is taken from row 5 while the label beside it is taken from cates.get(0). With only three categories, the size check fails and the tabs are hidden, although the first row may well have some. Resetting row, tab and cid to 0 and forgetting categories makes the new store open on its first row.

In the same place I hide the strip, its divider and the banner, and close the grid if it is open. This is also what keeps a stray tap from cancelling the category load. collapseTabGrid shows thirdTabs again, so it must run before thirdTabs is hidden. I test the container's own visibility, since isShown also depends on its parents and those may not be showing yet during onResume. If the new store has no categories, the else branch of refreshCategories now hides the banner too. A failed load leaves the header hidden as well, where the old strip could remain before.

The intents that open this screen elsewhere in the app are unaffected. The one thing to check is GoodsListFragment, which receives uiHandler. It probably sends only message 11, but a bare message 0 from it would now be ignored, because its arg1 of 0 cannot match once a request has been made. The comments that say every reply overwrites subCats, or that the banner is rebuilt each time, need correcting as well.

Tests should hold two callbacks and answer them in reverse order, checking that only the second reaches the goods fragment and that the first does not alter categories. Another should swipe the banner to page 2, deliver a ware-list reply for the same row, and find the page unchanged with exactly one dot selected. A third should change the store id while row 5 is selected and expect row 0 after the reply. A last one should tap a row with no third-level tabs showing and see that no empty strip appears.

@@ -2,8 +2,9 @@
  * Runs a store's category browser: a menu of second-level categories on the left, a banner and
  * third-level tabs above, and a GoodsListFragment below. onResume requests child categories
  * whenever the store id has changed. Every network reply, whether for categories or for a ware
- * list, goes through SubCatsCallback, which patches the JSON, parses it into subCats and posts
- * message 0. refreshCategories then rebuilds the menu, banner and tabs and replaces the goods
+ * list, goes through SubCatsCallback, which patches the JSON, parses it and posts it in message 0.
+ * Only the reply to the newest request is kept in subCats; late replies to older ones are dropped.
+ * refreshCategories then updates the menu, banner and tabs for that reply and replaces the goods
  * fragment. Menu taps, grid taps and sliding-tab taps change selectedMenuIndex, selectedTabIndex
  * and selectedCid, then request that cid's ware list, which loops back through the same callback.
  */
@@ -79,10 +80,15 @@
     public GridView tabGrid;
     private ThirdSlidingTabView thirdTabs;
     /**
-     * Holds the last parsed reply. Each SubCatsCallback response overwrites it, and
-     * refreshCategories and showGoodsFragment read it.
+     * Holds the last accepted reply. The handler sets it on message 0, and refreshCategories and
+     * showGoodsFragment read it.
      */
     private SubCats subCats;
+    /**
+     * Number of the newest request. Each SubCatsCallback takes the next number when it is created,
+     * and its reply is accepted only while that number is still the newest.
+     */
+    private int requestSerial;
     private FragmentTransaction fragmentTransaction;
     private ProductRangeDialog skuDialog;
     private TextView goodsNumsView;
@@ -96,6 +102,10 @@
      * are rebuilt, or onPageSelected would clear a dot from the old set.
      */
     private int lastPointIndex;
+    /**
+     * Category whose images the banner was last built from, or null when there is none.
+     */
+    private Category bannerCategory;
     /**
      * Index into tabCategories, not into cid3. When a "全部" entry is prepended, index 0 means the
      * whole second-level category.
@@ -162,9 +172,10 @@
     long categoryId;
     String sortType;
     /**
-     * Message 0 rebuilds the screen from subCats. Message 11 carries a
-     * ProductDetailBean.WareInfoBean in obj and opens the sku dialog. This handler is handed to
-     * GoodsListFragment in showGoodsFragment.
+     * Message 0 carries a parsed SubCats in obj and its request number in arg1, and updates the
+     * screen if that request is the newest. Message 11 carries a ProductDetailBean.WareInfoBean in
+     * obj and opens the sku dialog. This handler is handed to GoodsListFragment in
+     * showGoodsFragment.
      */
     private Handler uiHandler = new Handler() {
 
@@ -173,7 +184,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    refreshCategories();
+                    // A late reply must not replace what a newer request asked for.
+                    if (msg.arg1 == requestSerial) {
+                        subCats = (SubCats) msg.obj;
+                        refreshCategories();
+                    }
                     break;
                 case 11:
                     ProductDetailBean.WareInfoBean sku = (ProductDetailBean.WareInfoBean) msg.obj;
@@ -211,8 +226,22 @@
         super.onResume();
         //用户变化时重新加载分类数据
         if (TextUtils.isEmpty(lastLocationId) || !lastLocationId.equals(CartParams.getStoreId())) {
+            // Positions and categories of the previous store mean nothing in the new one.
+            selectedMenuIndex = 0;
+            selectedTabIndex = 0;
+            selectedCid = 0;
+            categories = null;
+            // Everything that could start a ware-list request is hidden, because a newer request
+            // would make the category reply count as late. collapseTabGrid shows thirdTabs, so it
+            // has to run first.
+            if (gridTabsContainer.getVisibility() == View.VISIBLE) {
+                collapseTabGrid();
+            }
+            showBanner(null);
             menuList.setVisibility(View.GONE);
             thirdTabs.setVisibility(View.GONE);
+            thirdTabsControl.setVisibility(View.GONE);
+            thirdTabsDivider.setVisibility(View.GONE);
             CategoryApi.queryChildCategories(this, new SubCatsCallback(), categoryId, sortType, msTag);
             lastLocationId = CartParams.getStoreId();
         }
@@ -258,6 +287,19 @@
         pointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
         bannerLayout = (RelativeLayout) findViewById(R.id.viewpagerlayout);
         bannerPager = (ViewPager) findViewById(R.id.viewpager);
+        bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int pos) {
+                // Moves the selection from lastPointIndex to the new page. The guard skips pages
+                // that have no matching dot.
+                if (pointGroup.getChildCount() > pos) {
+                    pointGroup.getChildAt(pos).setSelected(true);
+                    pointGroup.getChildAt(lastPointIndex).setSelected(false);
+                    lastPointIndex = pos;
+                }
+            }
+        });
 
         TextView searchTips = (TextView) findViewById(R.id.search_tips);
         String defTips = ParamBuilder.getString(AppConstants.hotWordsInfoKey + CartParams.getStoreId());
@@ -344,9 +386,8 @@
                 if (gridTabsContainer != null && gridTabsContainer.isShown()) {
                     collapseTabGrid();
                 }
-                // The tabs and dots belong to the new menu row, so their indices start over at 0.
+                // The tabs will belong to the new menu row, so their index starts over at 0.
                 selectedTabIndex = 0;
-                lastPointIndex = 0;//切换二级分类时，需要重置内容指示器
                 arg1.setSelected(true);
                 String cname = "";
                 if (categories != null && categories.size() > menuIndex) {
@@ -365,6 +406,12 @@
                     allSecondText.setText(getResources().getText(R.string.all) + categories.get(menuIndex).getName());
 
                     selectedMenuIndex = menuIndex;
+                    // The tabs on screen still belong to the previous row. They keep their space
+                    // but take no taps until the reply brings the tabs of this row.
+                    if (thirdTabsControl.getVisibility() == View.VISIBLE) {
+                        thirdTabsControl.setVisibility(View.INVISIBLE);
+                        thirdTabs.setVisibility(View.INVISIBLE);
+                    }
                     pageNum = "0";
                     // Only the request is made here. selectedMenuIndex is already set, so the
                     // reply's refreshCategories builds the banner and tabs for this row.
@@ -408,10 +455,10 @@
     }
 
     /**
-     * Runs on the main thread through message 0 after each reply with data. The menu adapter is
-     * replaced only when the reply carries categories. The banner, dots and tabs are rebuilt every
-     * time from categories[selectedMenuIndex], and the goods fragment is always replaced at the
-     * end.
+     * Runs on the main thread through message 0 after each accepted reply. The menu adapter is
+     * replaced only when the reply carries categories. The tabs are rebuilt every time from
+     * categories[selectedMenuIndex], the banner only when that category has changed, and the goods
+     * fragment is always replaced at the end.
      */
     private void refreshCategories() {
         if (subCats != null) {
@@ -419,6 +466,9 @@
             if (data != null) {
                 List<Category> cates = data.getCatelogys();
                 if (cates != null && cates.size() > 0) {
+                    // Replaced only by a non-empty list, so ware-list replies without categories
+                    // keep the current menu mapping.
+                    categories = cates;
                     allSecondText.setText(getResources().getText(R.string.all) + cates.get(0).getName());
                     menuList.setVisibility(View.VISIBLE);
                     // The layout listener is attached only once. The adapter is rebuilt whenever a
@@ -447,62 +497,7 @@
                 if (categories != null && categories.size() > selectedMenuIndex) {
                     Category category = categories.get(selectedMenuIndex);
                     if (category != null) {
-                        if (category.getImages() != null && category.getImages().size() > 0) {
-                            // The banner width passed to GuidePagerAdapter is
-                            // XstoreApp.screenWidth less DeviceUtils.dpToPx(this, 110).
-                            int width = XstoreApp.screenWidth;
-                            width = width - DeviceUtils.dpToPx(this, 110);
-                            int imageSize = category.getImages().size();
-                            // Dots are drawn only for two or more images. The first dot starts
-                            // selected and every later dot gets a left margin of point_margin.
-                            if (imageSize > 1) {
-                                pointGroup.removeAllViews();
-                                pointGroup.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < imageSize; i++) {
-                                    ImageView point = new ImageView(MenulistActivity.this);
-                                    point.setImageResource(R.drawable.selector_guide_circle);
-                                    int size = getResources().getDimensionPixelSize(R.dimen.point_size);
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                                    if (i > 0) {
-                                        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_margin);
-                                        point.setSelected(false);
-                                    } else {
-                                        point.setSelected(true);
-                                    }
-                                    point.setLayoutParams(lp);
-                                    pointGroup.addView(point);
-                                }
-                            } else {
-                                pointGroup.setVisibility(View.GONE);
-                            }
-                            GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, category.getImages(), width);
-                            bannerPager.setAdapter(pagerAdapter);
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                @Override
-                                public void onPageSelected(int pos) {
-                                    // Moves the selection from lastPointIndex to the new page. The
-                                    // guard skips pages that have no matching dot.
-                                    if (pointGroup.getChildCount() > pos) {
-                                        pointGroup.getChildAt(pos).setSelected(true);
-                                        pointGroup.getChildAt(lastPointIndex).setSelected(false);
-                                        lastPointIndex = pos;
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int arg0) {
-                                }
-                            });
-
-                        } else {//隐藏图片指示器
-                            bannerLayout.setVisibility(View.GONE);
-                        }
+                        showBanner(category);
                         selectedCid = category.getId();
                         List<Category> thirdCids = category.getCid3();
                         if (thirdCids != null && thirdCids.size() > 0) {
@@ -536,12 +531,52 @@
                     thirdTabs.setVisibility(View.GONE);
                     thirdTabsDivider.setVisibility(View.GONE);
                     thirdTabsControl.setVisibility(View.GONE);
+                    showBanner(null);
                 }
                 // Runs even when no third-level tabs or banner were found, so every reply with
                 // data refreshes the goods list for the current selectedCid.
                 showGoodsFragment();
             }
         }
+    }
+
+    /**
+     * Builds the banner and its dots from the category's images, or hides the banner when there
+     * are none or category is null. A category that is already shown is left alone, so the pager
+     * stays on its page.
+     */
+    private void showBanner(Category category) {
+        if (category != null && category == bannerCategory) {
+            return;
+        }
+        bannerCategory = category;
+        if (category == null || category.getImages() == null || category.getImages().size() == 0) {
+            bannerLayout.setVisibility(View.GONE);//隐藏图片指示器
+            return;
+        }
+        int imageSize = category.getImages().size();
+        pointGroup.removeAllViews();
+        lastPointIndex = 0;
+        // Dots are drawn only for two or more images. The first dot starts selected and every
+        // later dot gets a left margin of point_margin.
+        if (imageSize > 1) {
+            int size = getResources().getDimensionPixelSize(R.dimen.point_size);
+            for (int i = 0; i < imageSize; i++) {
+                ImageView point = new ImageView(this);
+                point.setImageResource(R.drawable.selector_guide_circle);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_margin);
+                }
+                point.setSelected(i == 0);
+                point.setLayoutParams(lp);
+                pointGroup.addView(point);
+            }
+        }
+        pointGroup.setVisibility(imageSize > 1 ? View.VISIBLE : View.GONE);
+        int width = XstoreApp.screenWidth - DeviceUtils.dpToPx(this, 110);
+        bannerPager.setAdapter(new GuidePagerAdapter(this, category.getImages(), width));
+        bannerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -574,10 +609,12 @@
     }
 
     /**
-     * Shared by category queries and ware-list queries. Each reply, whatever its request,
-     * overwrites subCats and sends message 0. onComplete and onError2 do nothing.
+     * Shared by category queries and ware-list queries. Create one for each request: creating it
+     * makes that request the newest. Each reply with data is sent in message 0 together with the
+     * request number. onComplete and onError2 do nothing.
      */
     public class SubCatsCallback implements HttpGroup.ResultCallback {
+        private final int serial = ++requestSerial;
 
         @Override
         public void onComplete() {
@@ -609,20 +646,13 @@
                     e.printStackTrace();
                 }
                 Gson gson = new Gson();
-                subCats = gson.fromJson(json.toString(), new TypeToken<SubCats>() {
+                SubCats reply = gson.fromJson(json.toString(), new TypeToken<SubCats>() {
                 }.getType());
-                if (subCats != null) {
-                    SubCats.Data data = subCats.getData();
-                    if (data != null) {
-                        // categories is replaced only by a non-empty list, so ware-list replies
-                        // without categories keep the current menu mapping.
-                        if (data.getCatelogys() != null && data.getCatelogys().size() > 0) {
-                            categories = data.getCatelogys();
-                        }
-                        // Message 0 is handled on the handler's looper, the main thread where the
-                        // activity built it, so refreshCategories can touch views.
-                        uiHandler.obtainMessage(0).sendToTarget();
-                    }
+                if (reply != null && reply.getData() != null) {
+                    // Message 0 is handled on the handler's looper, the main thread where the
+                    // activity built it. The fields are set there too, so a late reply that is
+                    // dropped changes nothing.
+                    uiHandler.obtainMessage(0, serial, 0, reply).sendToTarget();
                 }
             }
 
